The user info request writes out its main-thread callback delivery separately for each of its five outcomes, and it does not always get its handler the same way. The steps of the request are buried under that repetition, and any change to how results reach the callback has to be made five times without a slip. Restructure it so the request reads as a short sequence of checks, and delivery of failures and of loaded data is each defined once. Callers must notice nothing: same codes, same messages, same main-thread delivery, and still no call when the callback is null.

The run method has five ways to end: an empty body, a non-success envelope, a missing data object, a parsed result, and an exception. Each one writes its own anonymous Runnable, its own null check on callback and its own post to the main looper. The decisions that matter are one-line conditions, and each is followed by a block of delivery code several times its size.

The handlers have also drifted apart. The empty body, the bad envelope and the catch block share mainHandler, while the missing data branch builds dataHandler and the success path builds successHandler. A comment beside dataHandler has to explain that any handler on the main looper delivers to the same thread. When a comment exists only to say that a difference means nothing, the difference should go.

The cause is simply that delivery has no home of its own. I want two private methods, postFailed for a code and a message and postLoaded for an IncomeInfo2. Each builds a handler on the main looper, posts one Runnable and does the null check there. Every branch of run then becomes a single call, followed by its return where it has one now.

I considered one method taking a Runnable and handling only the posting. That would unify the handlers, but each branch would still need its anonymous class and its null check, which is most of the repetition. I also considered one method taking a code, a message and a possibly null info, but it would have to work out success or failure from its arguments. Two methods match the two callback methods in use, onFailed and onLoaded, and neither has to guess.

The detail I must not lose is when callback is read. It is a public, mutable field, and the present runnables look at it on the main thread when they run, not on the worker when they are posted. If some code sets it to null between those two moments, the result is dropped. Passing the callback into the helpers, or copying it to a local before posting, would look tidy and would quietly break that. So the helpers read the field inside the posted run, and I want the field's comment to say so, since the present one only mentions that a check happens.

Creating the handler inside the helpers replaces the one made at the top of run. Each pass through run ends in exactly one delivery, so this still means one handler for most outcomes, and one instead of two where dataHandler or successHandler is used today. I prefer this to a handler field, which would move the construction to wherever the request object is created and keep state that only the last step needs.

Two small evaluations move to the calling thread. For a non-success envelope, err_no and err_tips are currently read from the JSONObject inside the posted runnable; they would be read just before posting. The same goes for e.toString() in the catch block. The envelope is parsed locally from the response and the posted code only reads it, so the values are the same. optInt and optString fall back to 0 and an empty string rather than throwing for absent keys, so moving them inside the try block opens no new route to the exception code.

Take a body that is an empty string. Today mainHandler posts a runnable that calls onFailed(90001, "response empty"), and run returns. Afterwards postFailed receives the same 90001 through a named constant with the same text, and the callback gets the same pair on the main thread. For an envelope that ApiResponseUtils.isSuccess rejects, with err_no 7 and err_tips "busy", the callback gets 7 and "busy" both before and after. If both keys are missing, it gets 0 and an empty string both ways.

Malformed text such as "oops" makes the JSONObject constructor throw, which lands in the catch block and yields 90003 with the throwable's text, as it does now. IncomeInfo2.parse stays ahead of posting, so an exception there also still becomes 90003 and never reaches onLoaded. That ordering already has a comment explaining it, and the comment remains accurate because only the line handing info over changes.

With the failure branches reduced to single calls, the bare numbers 90001, 90002 and 90003 would sit in argument lists with little around them. I would name them as private constants at the top of the class. They cover only failures detected on this side, because a rejected envelope passes on the server's own number, and a short comment should record that split. The values are part of what callbacks receive, so they must not change.

Nothing outside should need touching. The manager constructs the request with a callback and hands it to TaskExecutor.execute, and both the constructor and the Runnable interface stay as they are. The callback field stays public as well, since other code may read or clear it. The helpers and constants are private, so they add nothing that callers could come to depend on.

A test should pin each of the five outcomes to its exact callback arguments, with the main looper drained before asserting. The most valuable extra case sets callback to null after run returns but before the looper is drained, once for a failure and once for a successful load, and expects no call on the callback originally supplied. That guards the late read, which is the one property a later simplification of the helpers would most easily destroy. Feeding in responses probably needs a way to stand in for the configuration manager, and that still has to be checked.

@@ -20,8 +20,14 @@
 import org.json.JSONObject;
 
 public final class UserInfoRequest extends Object implements Runnable {
+    // Failures detected on this side. A non-success envelope reports the server's err_no instead.
+    private static final int CODE_RESPONSE_EMPTY = 90001;
+    private static final int CODE_DATA_EMPTY = 90002;
+    private static final int CODE_EXCEPTION = 90003;
+
     /**
-     * May be null; every posted runnable checks it.
+     * May be null. It is read on the main thread when a result is delivered, not when the result
+     * is posted.
      */
     public PageCallback callback;
 
@@ -35,8 +41,6 @@
     }
 
     public final void run() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
         try {
             String baseApiUrl = AlveNixConfigManager.getInstance().getBaseApiUrl();
             StringBuilder userInfoUrl = new StringBuilder(baseApiUrl);
@@ -45,13 +49,7 @@
 
             NetResponse response = AlveNixConfigManager.getInstance().requestGet(20480, userInfoUrl.toString(), (Map) null);
             if (TextUtils.isEmpty(response.getContent())) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90001, "response empty");
-                        }
-                    }
-                });
+                postFailed(CODE_RESPONSE_EMPTY, "response empty");
                 return;
             }
 
@@ -59,55 +57,46 @@
             // reported as 90003.
             final JSONObject jsonObject = new JSONObject(response.getContent());
             if (!ApiResponseUtils.isSuccess(jsonObject)) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        // The server's values are passed through; `optInt` and `optString` give 0
-                        // and "" when the keys are absent.
-                        final int errNo = jsonObject.optInt("err_no");
-                        final String errTip = jsonObject.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed(errNo, errTip);
-                        }
-                    }
-                });
+                // The server's values are passed through; `optInt` and `optString` give 0 and ""
+                // when the keys are absent.
+                postFailed(jsonObject.optInt("err_no"), jsonObject.optString("err_tips"));
                 return;
             }
 
             final JSONObject data = jsonObject.optJSONObject("data");
             if (data == null) {
-                // Any handler on the main looper delivers to the same thread, so this behaves the
-                // same as `mainHandler`.
-                final Handler dataHandler = new Handler(Looper.getMainLooper());
-                dataHandler.post(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90002, "data empty");
-                        }
-                    }
-                });
+                postFailed(CODE_DATA_EMPTY, "data empty");
                 return;
             }
 
             // `IncomeInfo2.parse` runs before posting, so a throw inside it reports 90003 instead
             // of reaching `onLoaded`.
             final IncomeInfo2 info = IncomeInfo2.parse(data);
-            final Handler successHandler = new Handler(Looper.getMainLooper());
-            successHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onLoaded(info);
-                    }
+            postLoaded(info);
+        } catch (final Throwable e) {
+            postFailed(CODE_EXCEPTION, e.toString());
+        }
+    }
+
+    // Both methods read `callback` inside the posted runnable, so a callback cleared before
+    // delivery is not called.
+    private void postFailed(final int code, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(code, message);
                 }
-            });
-        } catch (final Throwable e) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, e.toString());
-                    }
+            }
+        });
+    }
+
+    private void postLoaded(final IncomeInfo2 info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onLoaded(info);
                 }
-            });
-        }
-
+            }
+        });
     }
 }
